During a mock exam, the back icon closes the screen at once and the confirm icon submits at once. A single stray tap therefore throws away a running 45-minute attempt, or scores it with most questions still open.

Once questions are loaded, leaving by the icon or the system back key should ask first and say that no score will be shown. Submitting with unanswered questions should ask first and state how many are left. Declining returns to the exam with the clock still running. If time runs out while a prompt is open, the result screen should still appear, and only once.

Both icons at the top of the exam act immediately. The listener on `binding.back` calls `finish()`, and the listener on `binding.imgConfirm` calls `gotoResultActivity(type)`. Neither looks at how far the user has come. `gotoResultActivity` then puts `rightCount` and `errorCount` into the intent, starts the result screen and finishes this one, so there is no way back into the attempt.

Suppose 100 questions are loaded, with 12 answered correctly and 3 wrongly. At present a tap on `imgConfirm` opens the result screen straight away with 12 and 3, and 85 questions are never answered. A tap on `back` at the same moment closes the screen with no result at all. With the new lines the first tap shows "还有 85 题未作答，确定交卷吗？" and the second shows the message about leaving. If the user agrees to submit, the extras are still 12 and 3.

The number of open questions has to come from the answers and not from the current page. The pager probably moves on a little after each answer, so a count based on the page could be one off during that gap. Subtracting `rightCount` and `errorCount` from `datas.size` uses the same two values that the result screen receives, so the prompt and the result cannot disagree. A count that has no value yet is treated as 0, because nothing has been answered then.

The two actions need slightly different conditions. Submitting asks only when `unansweredCount()` is greater than 0. With 100 questions, 90 right and 10 wrong, the count is 0 and the result opens directly, as it does today. With no questions loaded the count is also 0, so that tap behaves as before too. Leaving asks whenever `datas` is not empty, since any loaded exam is a running attempt. With an empty list there is nothing to lose, and back simply closes the screen.

The system back key needs the same protection, otherwise guarding only the icon leaves the easier accident open. I override `onBackPressed` and let the icon call it, so both routes share one rule. When no questions are loaded, it falls through to `super.onBackPressed()`, which finishes an ordinary activity like this one. I could reuse `ExamTipsDialog`, but that dialog is probably worded for the start of the exam. The appcompat `AlertDialog` takes a message and two buttons without any new layout, and it comes from the library that already supplies the activity's base class.

The clock should keep running while a prompt is open, because pausing it would turn the prompt into a free break. That means the countdown can end underneath an open prompt. `gotoResultActivity` therefore dismisses `confirmDialog` before starting the result screen, so a late tap on the positive button cannot open a second one. `onDestroy` dismisses it as well, which covers the activity being destroyed in any other way, such as a rotation, where the dialog's window would otherwise leak.

Keeping one `confirmDialog` field is enough, since `showConfirmDialog` dismisses any earlier prompt before it builds the next. The negative button has a null listener, so it only closes the prompt and the user stays on the same question. The home screen and the result screen both start this activity through an ordinary intent. Nothing about that intent changes for them, and the extras sent to the result screen keep their names and values.

A UI test should pin down the submit prompt with 85 open questions, that declining starts no activity, and that agreeing sends 12 and 3. It should also check that submitting with 0 open questions shows no prompt, and that the back icon and the back key ask in the same way once questions are loaded. The last case worth covering is the countdown ending while a prompt is showing: the result screen must start exactly once and the prompt must be gone.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +40,7 @@
      */
     var useTime = 0L
     private var countDownTimer: CountDownTimer? = null
+    private var confirmDialog: AlertDialog? = null
 
     val driveViewModel: DriveViewModel by lazy {
         ViewModelProviders.of(this).get("driveViewModel", DriveViewModel::class.java)
@@ -86,10 +88,53 @@
         intent.putExtra("rightCount", driveViewModel.rightCount.value!!)
         intent.putExtra("errorCount", driveViewModel.errorCount.value!!)
         intent.putExtra("type", type)
+        // The timer can run out under an open prompt; its button must not submit a second time.
+        confirmDialog?.dismiss()
         startActivity(intent)
         finish()
     }
 
+    private fun unansweredCount(): Int {
+        val right = driveViewModel.rightCount.value ?: 0
+        val error = driveViewModel.errorCount.value ?: 0
+        return datas.size - right - error
+    }
+
+    /**
+     * Asks before an action that ends the exam. The countdown keeps running meanwhile, and
+     * declining only closes the prompt.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续答题", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /** Submits at once when no question is open, otherwise asks first. */
+    private fun submitExam(type: Int) {
+        val unanswered = unansweredCount()
+        if (unanswered > 0) {
+            showConfirmDialog("还有 $unanswered 题未作答，确定交卷吗？") {
+                gotoResultActivity(type)
+            }
+        } else {
+            gotoResultActivity(type)
+        }
+    }
+
+    // Without loaded questions there is no attempt to lose, so the screen just closes.
+    override fun onBackPressed() {
+        if (datas.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showConfirmDialog("考试正在进行，退出后不会显示成绩，确定退出吗？") {
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,14 +215,14 @@
             binding.tvError.text = it.toString()
         }
         binding.back.setOnClickListener {
-            finish()
+            onBackPressed()
         }
         binding.tvList.setOnClickListener {
 
         }
         // Submitting early scores only the questions answered so far.
         binding.imgConfirm.setOnClickListener {
-            gotoResultActivity(type)
+            submitExam(type)
         }
         // Keeps the displayed question number one-based, so page 0 shows as 1 of the total.
         binding.vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -197,5 +242,6 @@
         super.onDestroy()
         // An exam left early must not reach the result screen again when the 45 minutes end.
         countDownTimer?.cancel()
+        confirmDialog?.dismiss()
     }
 }
